The remote devices sheet, the dimensions sheet and the program description panel can all cover the player, but they are not coordinated. The description can be opened while a sheet is expanded and a sheet can be opened over the description, so users have to press back twice. Entering picture-in-picture leaves whatever is open covering the small window.

Only one of the three should be open at a time. Picture-in-picture should start with none of them open, and the one that was open should return when the user leaves it. Pausing and resuming should still close only the sheets.

Three views can cover the player: the remote devices sheet, the dimensions sheet and the description panel. The code treats the two sheets as a pair and the description as an unrelated view. Each sheet toggle checks whether the other sheet is expanded and hides it if so, but neither toggle looks at the description. The action_description branch simply sets constraintLayout_description to View.VISIBLE and looks at no sheet. That is why the panels can overlap.

Take the remote devices sheet in STATE_EXPANDED when the user picks action_description. Under the present lines the controls are hidden, the panel becomes VISIBLE and the sheet stays in STATE_EXPANDED. The first back press matches the remote devices branch of onBackPressed and hides the sheet, and only a second press reaches the description branch. With the new lines, opening the description sets the remote devices sheet to STATE_HIDDEN first, so one back press sets the panel to GONE and nothing is left over.

The rule between the two sheets also has a hole. Setting STATE_EXPANDED on a laid-out BottomSheetBehavior starts an animation, and the state reads STATE_SETTLING until it finishes. If the dimensions toggle runs while the remote devices sheet is still sliding up, the comparison with STATE_EXPANDED is false, so the remote devices sheet is left alone and both end up expanded. Therefore I want opening one panel to hide the others whatever state they report. That is safe for the sheets, because pausePlayback and resumePlayback already set both to STATE_HIDDEN without checking anything.

Picture-in-picture is the other gap. On entry, onPictureInPictureModeChanged hides the controls and installs the pause action, and then it stops. With the description open, the panel is still VISIBLE and covers the video in a window where it is hardly readable. Under the new lines the panel goes to GONE on entry and is remembered, and on leaving it becomes VISIBLE again. With nothing open on entry, nothing is remembered and nothing is opened on exit.

I could patch each place separately: one more check in each toggle, two in the description branch and three more statements on entering picture-in-picture. The toggles already show where that leads. They are near copies of each other with the names swapped, they call each other, and they need a comment to explain why the recursion ends. A third participant would make this harder to follow, and every rule would still be spelled out per panel.

Instead I introduce a small private interface, PlayerOverlay, with isOpen, show and hide. SheetOverlay implements it over a BottomSheetBehavior, and DescriptionOverlay implements it over view visibility. The single rule then lives in openOverlay, which hides every other overlay and shows the requested one. toggleOverlay hides an open overlay and otherwise calls openOverlay. The two existing toggle functions stay as one-line wrappers, so the code that calls them does not have to change.

SheetOverlay takes over the initial setup that both setup functions repeat today: peekHeight of 0 and STATE_COLLAPSED. Its show also keeps the bringToFront call and the invalidation of the parent. At present a sheet is raised only when the other one is expanded. I raise it on every opening, because the panel being closed may now be a sheet in mid-animation, and the new sheet should be drawn above it in that case too. The description is not raised, since nothing in the present code does so and I would rather not alter its position among its siblings.

I considered a single field that records which overlay was opened last, instead of asking each one. That field would go stale as soon as the user drags a sheet down, unless a BottomSheetCallback kept it in step. Reading behavior.state and the view's visibility avoids a second source of truth. The cost is that a sheet still sliding in does not count as open for back handling or for the picture-in-picture memory, and for back handling that is exactly how the present comparison with STATE_EXPANDED behaves.

Pausing and resuming need care, because they are not the same as closing everything. Today both hide the two sheets and leave the description alone, which makes sense for someone who pauses to read it. So I do not hide all overlays there. A closeSheets helper selects only the SheetOverlay instances, and both methods call it in the same position, just before the super call.

The onBackPressed order stays as it is now: remote devices, dimensions, description. The overlays list is built in that order and back hides the first open entry. With at most one open the order rarely matters, but keeping it costs nothing. If none is open, the method returns super.onBackPressed() as before.

The references also change from lateinit behaviors to nullable overlays. Today, toggling, pausing or pressing back before onInflateExtras has run throws, because the behaviors are not initialised. With nullable references those calls skip the missing overlays instead. The adapters remain lateinit, so the observers that fill them still depend on onInflateExtras, and the comment in onViewCreated has to say that rather than mention the behaviors. The comment at the top of the file makes the same claim and needs the same correction.

Because each overlay holds its view, onDestroyView has to clear the three references and the remembered overlay. Otherwise the fragment would keep the old view tree alive, and a remembered overlay could try to open in a tree that is gone. onInflateExtras probably runs again for every new view, in which case fresh overlays are assigned there.

Two points remain to be checked on a device. One is whether the base player resumes playback by itself on the way out of picture-in-picture, since resumePlayback would then close a sheet that has just been reopened. The other is whether a reopened sheet settles at the right height while the window is still growing. show calls bringToFront before it sets the state, which requests a layout, so the sheet probably waits for that layout before it animates. If the activity is recreated on the way, the remembered overlay is lost and the player simply comes back with nothing open.

Nothing changes for code outside the fragment. O2PlayerActivity still calls CustomPlayerFragment.newInstance with the same arguments, and the tests that find the fragment and read its player are unaffected. A test should open each pair of panels in both orders and assert that only the second remains open and that one back press closes it. It should also open the description, call onPictureInPictureModeChanged with true and then false, and expect GONE followed by VISIBLE. A last case should pause with the description open and assert that it is still visible.

@@ -3,8 +3,10 @@
  * remote devices, plus a record toolbar action, a cast menu item, a program description panel and
  * play/pause actions for picture-in-picture. Observers registered in onViewCreated turn
  * PlayerViewModel LiveData into UI updates, and the view model's sheet events open and close the
- * sheets. The sheet behaviors and adapters are lateinit and are only created in onInflateExtras,
- * so toggling, pausing, resuming and back handling all need that call to have run first. Errors
+ * sheets. The two sheets and the description panel are overlays: at most one is open at a time,
+ * entering picture-in-picture closes it and leaving picture-in-picture opens it again. Overlays
+ * and sheet adapters are created in onInflateExtras. Before that call the overlay operations do
+ * nothing, while filling the lateinit adapters needs the call to have run first. Errors
  * reported by the base player reach onError, which either shows a wifi restriction dialog or
  * restarts the current stream. The hosting activity must implement CastCallback, which receives
  * the program and playback position when casting starts.
@@ -87,17 +89,15 @@
      * effect on the menu.
      */
     private var dimensionsMenuItem: MenuItem? = null
-    private lateinit var dimensionsSheetBehavior: BottomSheetBehavior<View>
+    private var dimensionsOverlay: PlayerOverlay? = null
     private lateinit var dimensionsAdapter: DimensionAdapter
 
     /**
-     * A peek height of 0 together with the collapsed state keeps the sheet fully off screen until
-     * a toggle expands it. Tapping a row passes the chosen dimension to the view model.
+     * The sheet stays off screen until a toggle opens it. Tapping a row passes the chosen
+     * dimension to the view model.
      */
     private fun setupDimensionsSheet(view: RecyclerView) {
-        dimensionsSheetBehavior = BottomSheetBehavior.from(view)
-        dimensionsSheetBehavior.peekHeight = 0
-        dimensionsSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        dimensionsOverlay = SheetOverlay(view)
         dimensionsAdapter = DimensionAdapter()
         dimensionsAdapter.setItemCallback {
             playerViewModel.selectDimension(it)
@@ -107,17 +107,15 @@
     }
 
     private var castMenuItem: MenuItem? = null
-    private lateinit var remoteDevicesSheetBehavior: BottomSheetBehavior<View>
+    private var remoteDevicesOverlay: PlayerOverlay? = null
     private lateinit var remoteDevicesAdapter: RemoteDeviceAdapter
 
     /**
-     * Built the same way as the dimensions sheet: hidden at peek height 0, with a tapped device
-     * forwarded to the view model.
+     * Built the same way as the dimensions sheet, with a tapped device forwarded to the view
+     * model.
      */
     private fun setupRemoteDevicesSheet(view: RecyclerView) {
-        remoteDevicesSheetBehavior = BottomSheetBehavior.from(view)
-        remoteDevicesSheetBehavior.peekHeight = 0
-        remoteDevicesSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        remoteDevicesOverlay = SheetOverlay(view)
         remoteDevicesAdapter = RemoteDeviceAdapter()
         remoteDevicesAdapter.setItemCallback {
             playerViewModel.selectRemoteDevice(it)
@@ -356,44 +354,100 @@
     }
 
     /**
-     * An expanded sheet is hidden; any other state expands it. Before expanding, an expanded
-     * remote devices sheet is closed through its own toggle: with the remote sheet expanded,
-     * toggleRemoteDevicesSheetState takes its expanded branch and hides it, so the two toggles
-     * never call each other back.
-     */
+     * A view that can cover the player. Overlays are shown only through openOverlay, which hides
+     * the others, so at most one is open at a time.
+     */
+    private interface PlayerOverlay {
+        val isOpen: Boolean
+
+        fun show()
+
+        fun hide()
+    }
+
+    /**
+     * A peek height of 0 together with the collapsed state keeps the sheet fully off screen until
+     * it is shown. Only a fully expanded sheet counts as open, not one that is still sliding.
+     */
+    private class SheetOverlay(private val view: RecyclerView) : PlayerOverlay {
+        private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view)
+
+        init {
+            behavior.peekHeight = 0
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        override val isOpen: Boolean
+            get() = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+        override fun show() {
+            // Raising this sheet keeps it drawn above another one that is still hiding;
+            // invalidating the parent makes it redraw with the new stacking order.
+            view.bringToFront()
+            (view.parent as ViewGroup).invalidate()
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        override fun hide() {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private class DescriptionOverlay(private val view: ConstraintLayout) : PlayerOverlay {
+        override val isOpen: Boolean
+            get() = view.isVisible()
+
+        override fun show() {
+            view.visibility = View.VISIBLE
+        }
+
+        override fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
+    private var descriptionOverlay: PlayerOverlay? = null
+
+    /**
+     * The overlay that was open when picture-in-picture started; null outside of that mode.
+     */
+    private var overlayBeforePip: PlayerOverlay? = null
+
+    /**
+     * Listed in the order in which back looks for an open overlay. Empty until onInflateExtras
+     * runs and again after onDestroyView.
+     */
+    private val overlays: List<PlayerOverlay>
+        get() = listOfNotNull(remoteDevicesOverlay, dimensionsOverlay, descriptionOverlay)
+
+    private fun openOverlay(overlay: PlayerOverlay) {
+        // The others are hidden whatever isOpen says, because a sheet that is still sliding in
+        // does not count as open yet.
+        overlays.filter { it !== overlay }.forEach { it.hide() }
+        overlay.show()
+    }
+
+    private fun toggleOverlay(overlay: PlayerOverlay?) {
+        when {
+            overlay == null -> return
+            overlay.isOpen -> overlay.hide()
+            else -> openOverlay(overlay)
+        }
+    }
+
+    /**
+     * Leaves an open description panel as it is.
+     */
+    private fun closeSheets() {
+        overlays.filterIsInstance<SheetOverlay>().forEach { it.hide() }
+    }
+
     private fun toggleDimensionsSheetState() {
-        dimensionsSheetBehavior.state = when (dimensionsSheetBehavior.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_HIDDEN
-            else -> {
-                if (remoteDevicesSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    // Raising this sheet first keeps it drawn above the other one while that one
-                    // hides.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView_dimensions).bringToFront()
-                    toggleRemoteDevicesSheetState()
-                }
-                BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        // Both RecyclerViews are looked up in the same view tree; invalidating the parent makes it
-        // redraw with the new stacking order.
-        val view = requireView().findViewById<RecyclerView>(R.id.recyclerView_remoteDevices)
-        (view.parent as ViewGroup).invalidate()
+        toggleOverlay(dimensionsOverlay)
     }
 
     private fun toggleRemoteDevicesSheetState() {
-        // Same logic as toggleDimensionsSheetState with the two sheets swapped.
-        remoteDevicesSheetBehavior.state = when (remoteDevicesSheetBehavior.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_HIDDEN
-            else -> {
-                if (dimensionsSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView_remoteDevices).bringToFront()
-                    toggleDimensionsSheetState()
-                }
-                BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        val view = requireView().findViewById<RecyclerView>(R.id.recyclerView_dimensions)
-        (view.parent as ViewGroup).invalidate()
+        toggleOverlay(remoteDevicesOverlay)
     }
 
     override fun inflateToolbarMenu(toolbar: Toolbar) {
@@ -435,11 +489,17 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // On entering picture-in-picture the controls are hidden and a pause action of type 2 is
-        // installed, matching a player that is still playing.
+        // On entering picture-in-picture the controls and all overlays are hidden and a pause
+        // action of type 2 is installed, matching a player that is still playing. On leaving, the
+        // overlay that was open before is opened again.
         if (isInPictureInPictureMode) {
             hideControls()
+            overlayBeforePip = overlays.firstOrNull { it.isOpen }
+            overlays.forEach { it.hide() }
             enterPipAction(R.drawable.ic_media_pause_dark, L.getString("player.pip.mode.play") ?: "", 2, 2)
+        } else {
+            overlayBeforePip?.let { openOverlay(it) }
+            overlayBeforePip = null
         }
     }
 
@@ -450,16 +510,14 @@
         // While paused, the window offers a play icon with control type 1; its broadcast later
         // leads to resumePlayback.
         enterPipAction(R.drawable.ic_play_arrow_white, L.getString("player.pip.mode.pause") ?: "", 1, 1)
-        remoteDevicesSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        dimensionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        closeSheets()
         super.pausePlayback()
     }
 
     override fun resumePlayback() {
         // Mirrors pausePlayback: while playing, the window offers a pause action of type 2.
         enterPipAction(R.drawable.ic_media_pause_dark, L.getString("player.pip.mode.play") ?: "", 2, 2)
-        remoteDevicesSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        dimensionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        closeSheets()
         super.resumePlayback()
     }
 
@@ -478,8 +536,9 @@
             }
             R.id.action_description -> {
                 hideControls()
-                // The panel is hidden again by its close button or by back.
-                requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_description).visibility = View.VISIBLE
+                // The panel is hidden again by its close button, by back, by opening a sheet or by
+                // entering picture-in-picture.
+                descriptionOverlay?.let { openOverlay(it) }
             }
             else -> result = super.onMenuItemSelected(item)
         }
@@ -555,6 +614,11 @@
         playerViewModel.pvrProgramsData.removeObservers(this)
         playerViewModel.loadingData.removeObservers(this)
         playerViewModel.sessionActiveData.removeObservers(this)
+        // The overlays hold views of the destroyed tree.
+        remoteDevicesOverlay = null
+        dimensionsOverlay = null
+        descriptionOverlay = null
+        overlayBeforePip = null
     }
 
     override fun onDetach() {
@@ -591,11 +655,11 @@
         with(requireView()) {
             // The close button only hides the panel; the description text stays set.
             findViewById<ImageButton>(R.id.imageButton_closeDescription).setOnClickListener {
-                requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_description).visibility = View.GONE
-            }
-        }
-        // Observers bind here after the base view exists; observePlayerState reads the sheet
-        // behaviors, which onInflateExtras has to have created.
+                descriptionOverlay?.hide()
+            }
+        }
+        // Observers bind here after the base view exists; observeRemoteDevices and
+        // observeDimensions fill the sheet adapters, which onInflateExtras has to have created.
         observeStream()
         observePvrProgram()
         observePlayerState()
@@ -604,24 +668,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back closes things in this order: an expanded remote devices sheet, then an expanded
-        // dimensions sheet, then a visible description panel. Only when none of them is open does
-        // the base class handle it.
-        return when {
-            remoteDevicesSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
-                toggleRemoteDevicesSheetState()
-                true
-            }
-            dimensionsSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
-                toggleDimensionsSheetState()
-                true
-            }
-            requireView().findViewById<ConstraintLayout>(cz.o2.o2tv.R.id.constraintLayout_description).isVisible() -> {
-                requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_description).visibility = View.GONE
-                true
-            }
-            else -> super.onBackPressed()
-        }
+        // Back closes the open overlay. Only when none is open does the base class handle it.
+        val current = overlays.firstOrNull { it.isOpen } ?: return super.onBackPressed()
+        current.hide()
+        return true
     }
 
     override fun onInflateExtras(inflater: LayoutInflater, container: FrameLayout?) {
@@ -629,7 +679,9 @@
         inflateView?.run {
             // The description panel consumes every touch, so touches on it never reach the player
             // underneath.
-            findViewById<ConstraintLayout>(cz.o2.o2tv.R.id.constraintLayout_description).setOnTouchListener(TouchConsumer)
+            val description = findViewById<ConstraintLayout>(cz.o2.o2tv.R.id.constraintLayout_description)
+            description.setOnTouchListener(TouchConsumer)
+            descriptionOverlay = DescriptionOverlay(description)
             val remoteDevices = findViewById<RecyclerView>(cz.o2.o2tv.R.id.recyclerView_remoteDevices)
             setupRemoteDevicesSheet(remoteDevices)
             val dimensions = findViewById<RecyclerView>(R.id.recyclerView_dimensions)
